An SIO credential gets its credential type when it is constructed and keeps it for good. When the same data and bit length are needed under a different type, a caller has to take the credential apart, build a new one and remember to carry the description over, which is easily forgotten. Sending the credential to the radio under a different type has the same problem. Make it possible to get a copy, or a radio command, of an existing SIO credential under a type the caller chooses. The credential itself, plain copies and ordinary commands must stay as they are.

The type lives in a private final field, and every path that rebuilds the credential reads it back through getCredType(). copy() passes getData(), getLength() and getCredType() to the constructor, and toApCmdCredential() passes the same three values to ApCmdSioCredential. That is right for a faithful copy, but it means the only type anyone can get out of an instance is the one that went in.

A caller who wants another type can of course call the constructor with the getters and a different third argument. The trap is the description. No constructor accepts it, which the comment on copy() says outright, so copy() sets it in a separate step. Anyone who rebuilds by hand has to know about that step, and forgetting it raises no error: the new credential simply lacks the description. This knowledge belongs in the class, next to the one place that already gets it right.

The obvious alternative is to drop final and add a setter for the type. I do not want that. A credential that is already held somewhere would change type under its holder, and a caller who only needs a different type for one command would have to set it and then restore it. A method that returns a new object keeps the field final and leaves the source credential alone. It also needs no new field, so the state that is serialised or stored does not grow.

So I add copyWithCredType, which does what copy() does now except that the type comes from its parameter, and I let copy() call it with getCredType(). The description step then exists once, and a plain copy goes through the same constructor with the same three values as before. On the command side I do the same with an overload of toApCmdCredential that takes the type, and the version without arguments passes its own type to it. Without that overload, someone who only wants to send a command would have to call the ApCmdSioCredential constructor by hand with the getters, or create an intermediate credential just to throw it away.

Take a credential with bit length 16, type A and the description "Front door". Today copy() gives length 16, type A and "Front door", while building by hand from getData(), getLength() and type B gives length 16 and type B without "Front door" unless the caller sets it. With the change, copyWithCredType(B) gives length 16, type B and "Front door", copy() still gives type A with the description, and the source still reports A. For the command, toApCmdCredential() still carries A and toApCmdCredential(B) carries B with the same data and length.

If the caller asks for the type the credential already has, I still return a new object and not this. The description can be changed through setDescription, so returning the same instance would let a later change to the supposed copy reach the source. A null type gets no special treatment: the constructor stores whatever it is given today, and the new methods pass the argument on in the same way. Whether the data array is shared between source and copy depends on the base class, which still has to be checked, but the new copy hands over getData() exactly as copy() does, so nothing differs there.

The comments need some care too. The one on copy() describes the rebuild and the description step, so that text moves to the method that now does the work. The file header says that all three values carry over, which remains true for the two methods it names, but it should also mention that the type can be chosen. A short remark on the field explains why there is no setter.

A test should pin down that the retyped copy has the requested type and the same data, length and description, and that the source keeps its own type afterwards. It should also check that asking for the current type yields a distinct object, and that changing the description of that object leaves the source untouched. For commands, one case with a chosen type and one without an argument are enough.

@@ -4,6 +4,10 @@
  * toApCmdCredential() rebuild from getData(), getLength() and getCredType(), so all three values
  * carry over to the copy and to the radio command form ApCmdSioCredential. Storage goes through
  * CredentialConverter under the alias SioCredential.
+ *
+ * The type can also be chosen by the caller: copyWithCredType() and the toApCmdCredential() that
+ * takes a type rebuild from the same data and length under that type and leave this instance as
+ * it is.
  */
 package com.assaabloy.stg.aperio.pap.domain.a.sio;
 
@@ -27,6 +31,10 @@
 public class SioCredential extends BitsLengthCredential.Credential384<ApCmdBitsLengthCred.DataLengthU16> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed for the life of the instance. There is no setter on purpose: a credential of another
+     * type is a new object, see {@link #copyWithCredType(ApCmdCredType)}.
+     */
     private final ApCmdCredType credType;
 
     /**
@@ -48,11 +56,22 @@
     }
 
     /**
-     * Copies data, length and type through the getters and then sets the description, which no
-     * constructor accepts.
+     * Copies the credential under its own type.
      */
     public SioCredential copy() {
-        SioCredential copy = new SioCredential(getData(), getLength(), getCredType());
+        return copyWithCredType(getCredType());
+    }
+
+    /**
+     * Copies data and length through the getters, takes the type from the caller and then sets the
+     * description, which no constructor accepts. The result is a new object even when the given
+     * type is the one this credential already has.
+     *
+     * @param newCredType the type of the copy, handed to the constructor as it is
+     * @return a new credential with the data, length and description of this one
+     */
+    public SioCredential copyWithCredType(final ApCmdCredType newCredType) {
+        SioCredential copy = new SioCredential(getData(), getLength(), newCredType);
         copy.setDescription(getDescription());
         return copy;
     }
@@ -62,7 +81,18 @@
      * return.
      */
     public ApCmdSioCredential toApCmdCredential() {
-        return new ApCmdSioCredential(getData(), getLength(), getCredType());
+        return toApCmdCredential(getCredType());
+    }
+
+    /**
+     * Builds the command object from the data and length of this credential, but under the given
+     * type. The credential keeps its own type.
+     *
+     * @param commandCredType the type the command carries, handed on as it is
+     * @return a new command object
+     */
+    public ApCmdSioCredential toApCmdCredential(final ApCmdCredType commandCredType) {
+        return new ApCmdSioCredential(getData(), getLength(), commandCredType);
     }
 
     public ApCmdCredType getCredType() {
